Category misbehaves in several ways without leaving any trace. The constructor numbers a new category one past the highest stored id. If two categories are built before the first is stored, both get the same id. getName(lang) falls back to the base name when the language code is unknown or has no translation. It also breaks outright if Account.LANGUAGES ever holds more codes than there are name slots. Raw flag writes can leave a category marked as both expense and income. These should show up in the log without changing any returned value.

The constructor asks the shared realm for the highest stored id and sets one more than that, or 1 on an empty table. The field comment on id already admits the weakness: every new category must be stored before the next is constructed, or both get the same number. Nothing notices when that happens. The duplicate only surfaces later, probably as a primary-key clash on insert or as one row silently replacing another, far from where the ids were chosen.

To see the duplicate at the moment it is made, the constructor has to remember what it handed out last. The table alone cannot tell it. A static AtomicInteger is the simplest memory. Realm ignores static fields, so it adds no column and the stored format stays the same. getAndSet returns the previous value and stores the new one in one step, which matters because categories can be built on more than one thread. If the new id is not larger than the previous one, I log a warning. A static int behind a synchronized block would work too, but the atomic is shorter and needs no lock object. I use getAndSet rather than a running maximum because getAndAccumulate needs a newer platform level than this code probably targets.

Take stored ids 1 to 7. Constructing a category gives max 7, so the new id is 8. The counter moves from 0 to 8, and since 8 is greater than 0 nothing is logged. If a second category is constructed before the first is stored, max is still 7 and the id is 8 again. Today that passes silently. With the change, getAndSet returns 8, and 8 <= 8 logs "Category id 8 chosen again after id 8 was handed out" with the likely cause. The very first construction in a process always compares against 0, and every id is at least 1 on an empty table, so it never warns.

One honest false positive remains. If the category with the highest id is stored and then deleted, the next construction reuses that number and trips the warning even though nothing went wrong. So the message names both explanations instead of asserting the first. Reusing an id after a deletion is worth seeing anyway, since anything still holding the old id as a categoryId would now point at the new row.

The check runs only for objects that are not a RealmObjectProxy. The constructor already tells the two apart for the context injection. Proxies are probably created by Realm itself when rows are read, and comparing their ids against the counter would flood the log and reset the counter for no reason. The FINE line that records the chosen id and its source sits behind isLoggable, so constructions, including proxy ones, build no string when fine logging is off.

getName(lang) is the second blind spot. An unknown code gives index -1, then a null name, then the base name, and nobody learns that a screen asked for a language the list does not know. The code path where the slot exists but is empty is normal for seeded categories, as the comments say. So both of these cases log at FINE, guarded by isLoggable, because getNameEn and its siblings run through this method for every category drawn.

The severe case is different. The array has ten slots in a fixed order that must match Account.LANGUAGES. If that list ever grows, a code at position 10 or later makes names[index] throw ArrayIndexOutOfBoundsException, with a message that says nothing about the mismatch. I log at SEVERE before the lookup and leave the lookup as it is. The exception still happens exactly as today, because turning it into a fallback would change a result no one asked to change. The log line just names the language, its position and the slot count, so the cause is obvious.

Examples: getName("xx") for a code not in the list returns the base name as before and logs, at FINE, that the language is unknown. getName("fr") with nameFr stored as "" returns getName() as before and logs, at FINE, that no fr name exists. getName("fr") with nameFr set to a real value returns it and logs nothing.

The third gap is the pair of type flags. setExpense and setIncome always write both flags opposite, but realmSet$isExpense and realmSet$isIncome are public and write one flag each. The comment on realmSet$isIncome says callers must keep the pair in step themselves. Both false is a documented state for a category whose type was never set, so it is not an error. Both true can only come from a raw write without its partner, and then isExpense() and isIncome() both answer true. One app path copies isIncome from one object to another, so such a row would spread quietly.

I add a private helper that warns when both flags are true. isExpense() and isIncome() call it on every read, each reading its own flag once and the other for comparison, and return the same value as before. Putting the check in the raw setters instead would fire in the middle of a legitimate setExpense call, which writes one flag before the other. So checking at read time is the only place the pair is guaranteed settled. getType reads the same flag but keeps its plain form; isExpense and isIncome are the checks the rest of the code leans on.

The logging uses java.util.logging from the standard library, named after the class, since the file imports no logging library of its own. The only new imports are that pair and AtomicInteger. No getter, setter or constructor result changes, and nothing the callers use is renamed. The comments on id and on the constructor gain a sentence about the warning so they stay accurate.

A test should pin down several things. Two constructions without storing, on a table whose highest id is 7, both give id 8 and the second logs a warning, while a stored-then-constructed pair logs nothing. getName with an unknown code still returns the base name. A category whose flags were both set true through realmSet$ still reports true from both isExpense() and isIncome() and logs one warning per read. A test handler attached to the class logger can capture the records.

@@ -18,11 +18,22 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Category extends RealmObject implements com_renralin_appsol_expensemanager_models_CategoryRealmProxyInterface {
+    private static final Logger LOG = Logger.getLogger(Category.class.getName());
+    /**
+     * Id last handed out by the constructor to an unmanaged category in this process, kept only to
+     * warn when the same id is chosen twice. Static, so Realm does not store it.
+     */
+    private static final AtomicInteger LAST_ASSIGNED_ID = new AtomicInteger(0);
+
     /**
      * Primary key chosen by the constructor from the highest stored id, so each new category must
-     * be stored before the next one is constructed, or both receive the same id.
+     * be stored before the next one is constructed, or both receive the same id; the constructor
+     * logs a warning when it hands out an id that is not above the one it handed out last.
      */
     @PrimaryKey
     private int id;
@@ -62,7 +73,8 @@
     /**
      * Example: stored ids 1 to 7 make max return 7, so the new category gets id 8; on an empty
      * table max is null and the id is 1. Every construction queries the realm from RealmSingleton,
-     * which must be usable on the calling thread.
+     * which must be usable on the calling thread. Constructing a second unmanaged category before
+     * the first is stored gives both id 8 in that example, and the second logs a warning.
      */
     public Category() {
         // A managed Realm proxy needs its object context injected before the setters below write
@@ -71,7 +83,21 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         Number max = RealmSingleton.getRealm().where(Category.class).max("id");
-        setId(max == null ? 1 : max.intValue() + 1);
+        int newId = max == null ? 1 : max.intValue() + 1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("New category id " + newId
+                    + (max == null ? " (no stored categories)" : " (highest stored id " + max + ")"));
+        }
+        // Proxies are built by Realm for stored rows, so only unmanaged categories are tracked.
+        if (!(this instanceof RealmObjectProxy)) {
+            int previous = LAST_ASSIGNED_ID.getAndSet(newId);
+            if (newId <= previous) {
+                LOG.warning("Category id " + newId + " chosen again after id " + previous
+                        + " was handed out; the earlier category was probably not stored before this one"
+                        + " was constructed, or the category with the highest id was deleted");
+            }
+        }
+        setId(newId);
         // Defaults: primitive on, not disabled, and a zero budget that is switched off.
         setPrimitive(true);
         setDisabled(false);
@@ -145,7 +171,21 @@
     }
 
     public boolean isExpense() {
-        return realmGet$isExpense();
+        boolean expense = realmGet$isExpense();
+        warnIfBothTypes(expense, realmGet$isIncome());
+        return expense;
+    }
+
+    /**
+     * Logs a warning when isExpense and isIncome are both true, which only a raw realmSet$ write
+     * without its partner can cause. Both false is the normal state of a new category and is not
+     * reported.
+     */
+    private void warnIfBothTypes(boolean expense, boolean income) {
+        if (expense && income) {
+            LOG.warning("Category " + realmGet$id() + " is flagged as both expense and income; "
+                    + "realmSet$isExpense or realmSet$isIncome was probably called without its partner");
+        }
     }
 
     /**
@@ -184,10 +224,23 @@
                 realmGet$nameIt(), realmGet$namePl(), realmGet$namePt(), realmGet$nameRu(), realmGet$nameTr()};
         // indexOf returns -1 for a language code that is not in the list.
         int index = Arrays.asList(Account.LANGUAGES).indexOf(lang);
+        if (index < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Unknown language '" + lang + "' for category " + realmGet$id()
+                        + "; using the base name");
+            }
+        } else if (index >= names.length) {
+            // Account.LANGUAGES has outgrown the slots here; the lookup below still throws as before.
+            LOG.severe("Language '" + lang + "' is at position " + index + " of Account.LANGUAGES but"
+                    + " category names have only " + names.length + " slots");
+        }
         // An unknown language leaves name null, which falls through to the base name below.
         String name = index < 0 ? null : names[index];
         // Null and empty both count as unset. Example: nameFr stored as "" makes getName("fr")
         // return getName(), the base name.
+        if (index >= 0 && (name == null || name.isEmpty()) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No '" + lang + "' name for category " + realmGet$id() + "; using the base name");
+        }
         return name == null || name.isEmpty() ? getName() : name;
     }
 
@@ -310,7 +363,9 @@
     }
 
     public boolean isIncome() {
-        return realmGet$isIncome();
+        boolean income = realmGet$isIncome();
+        warnIfBothTypes(realmGet$isExpense(), income);
+        return income;
     }
 
     /**
